A channel section settles its title size, bottom margin, grid shape and card spacing once, from the screen's aspect ratio at that moment. If the screen shape changes while the section is alive, for example by rotation or a resized window, it keeps the old title and grid on the new screen. A section should follow the current shape, including one that was off screen when the change came, and keep showing its bound videos. Setting the view type again should also replace the earlier card spacing; today each call adds more on top.

The section makes two kinds of decision from the screen's aspect ratio, and it makes each only once. The constructor path builds a fit value for the title and picks a 50px or 40px font and a 40px or 32px bottom margin from it. setViewType builds a second fit value, chooses a branch, and in the wide branch reads a half spacing of 64 or 51. None of these results is kept, so nothing can later tell that they no longer match the screen.

That is harmless when the activity is rebuilt on every configuration change, because the views are rebuilt with it. It matters when the activity handles the change itself, which is probably the case in some hosts of a channel page, since a video screen often avoids a restart. Then the same view object lives on with a layout meant for another shape.

Take a section created on a 16:9 screen that becomes 2:1. At creation the title fit is 0, so the font is 40px and the margin comes from 32px; the half spacing is 51. On 2:1 the title builder has an entry of 1 and the spacing builder an entry of 64. Under the present lines the section stays at 40px, 32px and 51. With the new behaviour it moves to 50px, 40px and 64, which is what a section built fresh on that screen gets.

The second example is a section of STYLE_SIX_VERTICAL_IMG going from 16:9 to 9:16. The layout fit goes from 0 to 1, and the branch for 1:1 and 9:16 screens gives that style a 3-column grid with a matching decoration. Today the section keeps the grid of the other branch on the narrow screen. After the change it gets the 3-column grid, and the title grows as well, because 9:16 also has the value 1 in the title builder.

I want the fit values read in one place each and the installation of the layout separated from the choice of style. setViewType keeps mapping the number to a style and then installs the layout for it. The same installation can then run again for the style already chosen, without anybody passing the view type a second time. The two aspect builders stay distinct, since the title counts 2:1 among its larger shapes and the grid does not; merging them would change results on 2:1 screens.

Running the installation twice exposes a problem that exists already. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations, so a second setViewType on the same view widens the gaps today. The view therefore has to remember its decoration and remove it before adding the next. I remove only that one instead of clearing everything, so a decoration put on the list from outside survives.

The obvious trigger is onConfigurationChanged, but it reaches only views that are attached to the window. A section sits in an outer list, whose recycled or cached rows are detached and miss the callback. Checking inside bindChannelModule would help the recycled rows, but a row coming back from the outer list's cache is not bound again. Attachment covers both, since every returning row is attached to the window, so I check there and on the configuration change.

These hooks run often: a configuration change may be about language or night mode, and attachment happens on every scroll of the page. So I keep the last title fit, layout fit and half spacing and act only when a fresh value differs. On an ordinary attachment nothing is rebuilt and no extra layout is requested. The half spacing has to be compared besides the layout fit, because going from 16:9 to 2:1 leaves the layout fit at 0 and changes only the spacing.

When the grid does change, a new layout manager alone is not enough. The cards already made would go back to the pool and be reused, and they probably size themselves for the screen they were created on. Setting the current adapter again makes RecyclerView drop the old holders and create fresh cards, while the adapter keeps its videos, style and click listener. Scroll listeners sit on the RecyclerView itself and are not touched, so scroll reports continue with the same module data.

There are two partial states to respect. Before setViewType the style is null, and then only the title may be refreshed; installing a layout without a style would pick an arbitrary one. After onRecycled the list has no adapter, and then the new layout goes in without one, and the next bind supplies the adapter. I read the adapter from the RecyclerView and not from the channelModuleItemAdapter field, since that field is not what tells whether an adapter is currently installed.

One could adjust the span count of the existing GridLayoutManager instead of replacing it. I decide against that because the last branch uses a plain horizontal LinearLayoutManager, and the decoration has to be rebuilt with the new spans anyway. The cost is that linearLayoutManager can now point to a new object during the view's life, which its comment should say. The routing test asks the RecyclerView for its manager each time it looks up a card, so it is unaffected by that.

For the title I keep the construction order close to the present one: size and margin are settled before the view is added. On a later change the same code works on the title's own layout params, followed by a layout request, because writing bottomMargin directly schedules nothing. An existing test compares the title's text size with a scaled pixel value, and the first result is computed from the same dimensions in the same way, so it should keep holding.

This rests on one assumption about the fit library: that getFitValue on a newly built builder reflects the current screen and not a ratio captured at startup. That still has to be checked, together with the moment PxScaleCalculator updates its width scale. A move between 1:1 and 9:16 changes none of the three stored values, so the section is deliberately left alone there, including its scaled margin.

A test should build a section on a wide screen, set the type, bind a module, switch the configuration and dispatch it, then check the span count, the title size and that the adapter is the same object with the same item count. A second should make the switch while the view is detached and attach it afterwards. A third should call setViewType twice and expect a single decoration, and a fourth should dispatch a change that leaves the shape alone and expect the same layout manager instance.

@@ -9,6 +9,7 @@
 package com.cyvenor.auto.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,23 @@
     public ChannelModuleItemView.ChannelModuleStyle mModuleStyle;
 
     /**
-     * Declared as LinearLayoutManager, though the style branches of setViewType put a
-     * GridLayoutManager here.
+     * Declared as LinearLayoutManager, though the style branches of installLayout put a
+     * GridLayoutManager here. A change of screen shape puts a new one in its place.
      */
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Decoration that goes with linearLayoutManager; null until setViewType.
+     */
+    private ChannelCommonDecoration mItemDecoration;
+
+    /**
+     * Screen fit values the title, the grid and the card spacing were last built with. They are
+     * compared with fresh ones to notice that the screen shape has changed.
+     */
+    private int mTitleFit;
+    private int mLayoutFit;
+    private int mItemHalfSpace;
 
     public ChannelModuleView(Context context) {
         super(context);
@@ -70,27 +84,16 @@
     }
 
     private void init(Context context) {
-        // The builder is given 0 as its base value and 1 for the 1:1, 9:16 and 2:1 entries. A fit
-        // value of 1 selects the larger title font (50px instead of 40px) and the larger bottom
-        // margin (40px instead of 32px).
-        final DesignValueBuilder designFit = DesignFit.build(0)
-                .build1_1ScaleValue(1).build9_16ScaleValue(1).build2_1ScaleValue(1);
         mModuleTitleView = new SkinCompatTextView(context);
         // A generated id is needed so the RecyclerView can be placed BELOW the title through a
         // RelativeLayout rule.
         mModuleTitleView.setId(View.generateViewId());
         mModuleTitleView.setTextColor(ViewHelper.getColor(context, R.color.res_public_white_alpha_60));
-        mModuleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(designFit.getFitValue() == 1
-                ? R.dimen.res_public_dimen_50px : R.dimen.res_public_dimen_40px));
         mModuleTitleView.setIncludeFontPadding(false);
         mModuleTitleView.setSingleLine(true);
         mModuleTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams paramsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The margin goes through PxScaleCalculator's width scaling, while the font size above is
-        // used as the raw dimension.
-        paramsTitle.bottomMargin = PxScaleCalculator.getInstance()
-                .scaleWidth(getResources().getDimensionPixelSize(designFit.getFitValue() == 1
-                        ? R.dimen.res_public_dimen_40px : R.dimen.res_public_dimen_32px));
+        applyTitleFit(readTitleFit(), paramsTitle);
         addView(mModuleTitleView, paramsTitle);
         mModuleRecyclerView = new RecyclerView(context);
         // The inner list takes no part in nested scrolling with its parent, and touches are not
@@ -159,8 +162,8 @@
     /**
      * Maps viewType to a style by comparing it with each style's ordinal; a value matching none of
      * the four checked styles falls back to STYLE_TWO_HORIZONTAL_IMG. It then installs the
-     * matching layout manager and a ChannelCommonDecoration; each call adds one more decoration to
-     * the RecyclerView.
+     * matching layout manager and a ChannelCommonDecoration, which take the place of those from
+     * an earlier call.
      */
     public void setViewType(int viewType) {
         mModuleStyle = ChannelModuleItemView.ChannelModuleStyle.STYLE_TWO_HORIZONTAL_IMG;
@@ -174,12 +177,18 @@
             mModuleStyle = ChannelModuleItemView.ChannelModuleStyle.STYLE_MORE_GRID_IMG;
         }
 
+        installLayout(readLayoutFit(), readItemHalfSpace());
+    }
+
+    /**
+     * Builds the layout manager and the decoration for mModuleStyle and the given fit values, and
+     * puts them on the RecyclerView in place of the previous pair.
+     */
+    private void installLayout(int layoutFit, int defItemHalfSpace) {
+        mLayoutFit = layoutFit;
+        mItemHalfSpace = defItemHalfSpace;
         ChannelCommonDecoration decoration = null;
-        // Unlike the builder in init, this one gives 16:9 the value 0 and has no 2:1 entry, so 2:1
-        // is not among the ratios given 1 here although the title sizing gives it 1.
-        final DesignValueBuilder designFit = DesignFit.build(0).build16_9ScaleValue(0)
-                .build1_1ScaleValue(1).build9_16ScaleValue(1);
-        if (designFit.getFitValue() == 1) {//1:1 或 9:16 屏幕
+        if (layoutFit == 1) {//1:1 或 9:16 屏幕
             if (mModuleStyle == ChannelModuleItemView.ChannelModuleStyle.STYLE_TWO_HORIZONTAL_IMG
                     || mModuleStyle == ChannelModuleItemView.ChannelModuleStyle.STYLE_SIX_VERTICAL_IMG) {
                 // Example: STYLE_SIX_VERTICAL_IMG gives a 3-column grid with a 3-span decoration;
@@ -200,10 +209,7 @@
                         0, 48, 64);
             }
         } else {
-            // Half of the item spacing: 64 for the 2:1 entry and 51 otherwise, shared by the
-            // decorations of this branch.
-            final int defItemHalfSpace = DesignFit.build(51).build2_1ScaleValue(64)
-                    .getFitValue();
+            // All decorations of this branch share defItemHalfSpace.
             if (mModuleStyle == ChannelModuleItemView.ChannelModuleStyle.STYLE_TWO_HORIZONTAL_IMG
                     || mModuleStyle == ChannelModuleItemView.ChannelModuleStyle.STYLE_THREE_HORIZONTAL_IMG
                     || mModuleStyle == ChannelModuleItemView.ChannelModuleStyle.STYLE_FOUR_HORIZONTAL_IMG
@@ -224,10 +230,84 @@
                 decoration = new ChannelCommonDecoration(false, 0, defItemHalfSpace);
             }
         }
-        // The decoration is added before the layout manager is set, and both stay on the
-        // RecyclerView through onRecycled.
+        // RecyclerView sums the offsets of all its decorations, so the previous one has to go
+        // first. The new pair stays on the RecyclerView through onRecycled.
+        if (mItemDecoration != null) {
+            mModuleRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = decoration;
         mModuleRecyclerView.addItemDecoration(decoration);
         mModuleRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenFit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A section that was recycled or cached by the outer list gets no configuration callback,
+        // so it catches up when it comes back.
+        refreshScreenFit();
+    }
+
+    /**
+     * Brings the title and the grid in line with the current screen shape. Does nothing while the
+     * fit values are the ones already in use.
+     */
+    private void refreshScreenFit() {
+        final int titleFit = readTitleFit();
+        if (titleFit != mTitleFit) {
+            applyTitleFit(titleFit, (LayoutParams) mModuleTitleView.getLayoutParams());
+            mModuleTitleView.requestLayout();
+        }
+        final int layoutFit = readLayoutFit();
+        final int itemHalfSpace = readItemHalfSpace();
+        if (mModuleStyle == null || (layoutFit == mLayoutFit && itemHalfSpace == mItemHalfSpace)) {
+            return;
+        }
+        installLayout(layoutFit, itemHalfSpace);
+        // Setting the same adapter again drops the cards made for the old shape.
+        final RecyclerView.Adapter adapter = mModuleRecyclerView.getAdapter();
+        if (adapter != null) {
+            mModuleRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A fit value of 1 selects the larger title font (50px instead of 40px) and the larger bottom
+     * margin (40px instead of 32px). The margin goes through PxScaleCalculator's width scaling,
+     * while the font size is used as the raw dimension.
+     */
+    private void applyTitleFit(int titleFit, LayoutParams paramsTitle) {
+        mTitleFit = titleFit;
+        mModuleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleFit == 1
+                ? R.dimen.res_public_dimen_50px : R.dimen.res_public_dimen_40px));
+        paramsTitle.bottomMargin = PxScaleCalculator.getInstance()
+                .scaleWidth(getResources().getDimensionPixelSize(titleFit == 1
+                        ? R.dimen.res_public_dimen_40px : R.dimen.res_public_dimen_32px));
+    }
+
+    private int readTitleFit() {
+        final DesignValueBuilder designFit = DesignFit.build(0)
+                .build1_1ScaleValue(1).build9_16ScaleValue(1).build2_1ScaleValue(1);
+        return designFit.getFitValue();
+    }
+
+    private int readLayoutFit() {
+        // Unlike the title's builder, this one gives 16:9 the value 0 and has no 2:1 entry, so 2:1
+        // is not among the ratios given 1 here.
+        final DesignValueBuilder designFit = DesignFit.build(0).build16_9ScaleValue(0)
+                .build1_1ScaleValue(1).build9_16ScaleValue(1);
+        return designFit.getFitValue();
+    }
+
+    private int readItemHalfSpace() {
+        // Half of the item spacing: 64 for the 2:1 entry and 51 otherwise.
+        return DesignFit.build(51).build2_1ScaleValue(64).getFitValue();
+    }
+
 }
